Sending a reply from a trip notification does too much for some replies and fails on others. An action that arrives without reply text crashes the receiver, a reply without a trip id goes to channel "0", and a reply of only spaces is posted to the chat. Every reply also subscribes the user to the trip's channel just to send a message.

Replies without text or a trip id should be dropped quietly. Whitespace-only replies should just clear the notification. A real reply should be sent unchanged, without the user joining the channel.

The receiver has one job, which is to take the text typed into a trip notification and publish it to that trip's channel. At present onReceive only checks the intent and its action before it commits to sending. It reads the stored preferences, the reply text and the trip id, then builds a PNMessage, calls goAsync and creates a PubNub client. Nothing between the action check and the client asks whether there is a reply that can be sent.

The clearest failure is a missing text. getReplayText returns null when the intent has no RemoteInput results, because it uses remoteInput?.getCharSequence. onReceive then evaluates message!! while it builds the PNMessage, and that throws a NullPointerException. The comment above that call even says so. This can happen in practice, because an action can be fired without its reply field, probably on Android versions whose notifications do not support direct reply.

The missing trip id is quieter but worse for the chat. getIntExtra("id", 0) returns 0 when the extra is absent, and the channel name is tripId.toString(), so the reply is addressed to channel "0". No trip has asked for that message, and the user gets no hint that it went astray. A fallback value makes no sense for an address, so the absence has to be detected before the value is read.

The third weak point is the client itself. createPubNub subscribes to the trip's channel before it returns, and it sets a linear reconnection policy with 10 retries. The client exists only to publish, and createPubNub registers no listener for whatever the subscription delivers. The subscription therefore costs a long poll, and if presence is enabled for the channel, it announces the user as present in a chat that they have not opened.

All of this has one cause: the receiver prepares for a conversation when it only has to send one reply. I want it to decide first whether the reply can be sent, and then to open a client that can do nothing except publish. Adding only a null check would stop the crash, but it would leave the stray channel and the needless subscription in place. Treating missing text as an empty string would be worse, because an empty message would then reach everybody in the trip.

The trip id check comes first, because both the channel and the notification depend on that id. I use hasExtra("id") rather than comparing the value with 0, so only a truly absent extra is refused and any id that the sender really supplies keeps working. MyFirebaseMessagingService creates the Intent for this receiver, and it probably puts the id in with the action. I still have to check that it does so in every case, since an intent without the id is now ignored.

Missing text and blank text deserve different outcomes. When no text arrives, the user has not submitted anything, so the receiver returns and leaves the notification as it is. When the text is only whitespace, the user has submitted the reply field, and that field keeps showing as being sent until the notification is updated or cancelled. Returning without doing anything would leave it hanging, so I cancel the notification through NotificationManagerCompat, which is also how a sent reply ends. The existing comment says that the trip id is the notification id, so cancel(tripId) is the right call, provided the notification is posted without a tag. That is worth confirming where it is posted.

I test with isBlank but do not trim the text that is sent. Take an id of 42 and the reply "  on my way ". The present code puts exactly that string into the PNMessage, and the new code does the same, spaces included. With the same id and the reply "   ", the present code builds a message of three spaces and hands it to publishPayload. The new code cancels notification 42 and returns before goAsync is called or a client exists.

Two more inputs show the other branches. An intent with id 42 and no RemoteInput results makes message null today and throws at message!!, whereas the new code returns at the elvis operator. An intent with the text "hello" but no id gives tripId 0 today and a client subscribed to "0". With the new check it returns before the text is even read. In both cases pendingResult stays null, which is correct, because goAsync has not been called and nothing needs finishing.

In createPubNub the channel parameter loses its purpose once the subscription goes, so I drop it from this private function and from its single call. The reconnection policy and its retry limit go as well, since they serve the subscribe loop and not a single publish. The keys, origin, uuid and log verbosity remain as they are, so the publishes still come from the same user. The header comment says that the callbacks destroy the client, and they also call unsubscribeAll before that. With no channel subscribed, that call has nothing to leave and should be harmless, but I want to confirm it against the library version in use.

One effect can be noticed from outside. If anything watches presence on a trip's channel, it no longer sees the user join and leave for a moment whenever they reply from a notification. I consider that a correction, because replying from the shade is not the same as opening the chat. ReplayPublishCallback calls relayPublish with the receiver, the client, the message and the context, and none of those change type, so that handover keeps working.

A test should pin down each refusal separately: an intent without id, one with an id but no text, and one with only whitespace. None of them may create a client, and only the last may cancel the notification, under the given trip id. A further test should send a normal reply with surrounding spaces and check that the PNMessage keeps the text and the trip id. It should also check that the client has no subscribed channels when createPubNub returns. The header comment has to describe these outcomes too, because it currently says that the client is subscribed.

@@ -1,7 +1,9 @@
 /*
- * Sends a chat reply typed into a trip notification over PubNub. onReceive builds a PNMessage from
- * the reply text and the stored user, keeps the broadcast alive with goAsync, and makes a one-off
- * PubNub client subscribed to the trip's channel. Two publishes follow in order. First comes an
+ * Sends a chat reply typed into a trip notification over PubNub. onReceive first drops a reply that
+ * has no trip id or no text, and it only dismisses the notification when the text is blank. For any
+ * other reply it builds a PNMessage from the reply text and the stored user, keeps the broadcast
+ * alive with goAsync, and makes a one-off PubNub client that publishes to the trip's channel
+ * without subscribing to it. Two publishes follow in order. First comes an
  * unstored notification payload, whose ReplayPublishCallback either tears everything down or calls
  * relayPublish. Then the stored message itself is published, and its NotificationCancelCallback
  * cancels the notification, destroys the client and finishes the broadcast.
@@ -11,11 +13,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
 import com.pubnub.api.PNConfiguration
 import com.pubnub.api.PubNub
 import com.pubnub.api.enums.PNLogVerbosity
-import com.pubnub.api.enums.PNReconnectionPolicy
 import com.symerex.raye7fen.R
 import com.symerex.raye7fen.raye7Application
 import com.symerex.raye7fen.common.AppPreferences
@@ -25,7 +27,10 @@
 
 class MessageReplayBroadCastReceiver : BroadcastReceiver() {
 
-    /** Held from onReceive until the publishes have answered, so the process is kept until then. */
+    /**
+     * Held from onReceive until the publishes have answered, so the process is kept until then.
+     * It stays null for a reply that is not published, since there is nothing to wait for.
+     */
     internal var pendingResult: PendingResult? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -33,17 +38,27 @@
         // Ignores null intents and any other action.
         if (intent == null || intent.action != "action.replayFromNotification") return
 
+        // The trip id serves as both the notification id and the channel name. Without it the
+        // reply has no trip to go to, so it is dropped.
+        if (!intent.hasExtra("id")) return
+        val tripId = intent.getIntExtra("id", 0)
+
+        // The action can be fired without its reply field, and then there is no text under the
+        // RemoteInput key replayFromNotification. The notification stays, since nothing was
+        // submitted from it.
+        val message = getReplayText(intent)?.toString() ?: return
+
+        // Only whitespace was submitted, which is not worth a message in the trip's chat.
+        if (message.isBlank()) {
+            dismissNotification(context!!, tripId)
+            return
+        }
+
+        // From here on the reply will be published, with its text exactly as it was typed.
         val sharedPreferences = AppPreferences.getInstance(context)
-
-        val message = getReplayText(intent)?.toString()
-        // The trip id serves as both the notification id and the channel name, and it is 0 when
-        // the extra is absent.
-        val tripId = intent.getIntExtra("id", 0)
         val user = sharedPreferences.user
 
-        // Requires reply text under the RemoteInput key replayFromNotification; without it,
-        // message is null and the !! throws.
-        val pnMessage = PNMessage(senderId = user.userId, message = message!!,
+        val pnMessage = PNMessage(senderId = user.userId, message = message,
             userImage = user.personalImage, userFirstName = user.firstName, userLastName = user.lastName,
             tripId = tripId, seenBy = arrayListOf(), deliveredTo = arrayListOf(),
             status = MessageStatus.SENDING)
@@ -51,7 +66,7 @@
         // Must be set before publishing, since both callbacks finish this pending result;
         // publishMessage copies it into NotificationCancelCallback when that callback is built.
         pendingResult = goAsync()
-        val pubNub = createPubNub(sharedPreferences, tripId.toString())
+        val pubNub = createPubNub(sharedPreferences)
         publishPayload(pubNub, pnMessage, context!!)
     }
 
@@ -60,7 +75,18 @@
         return remoteInput?.getCharSequence("replayFromNotification")
     }
 
-    private fun createPubNub(sharedPreferences: AppPreferences, channel: String): PubNub {
+    /**
+     * Cancels the trip's notification when its submitted reply is not published. Otherwise the
+     * reply field would keep showing as being sent.
+     */
+    private fun dismissNotification(context: Context, tripId: Int) {
+        NotificationManagerCompat.from(context).cancel(tripId)
+    }
+
+    /**
+     * Makes a client that is only used to publish one reply.
+     */
+    private fun createPubNub(sharedPreferences: AppPreferences): PubNub {
         val pubNubConfig = PNConfiguration()
         pubNubConfig.publishKey = "YOUR_PUBNUB_PUBLISH_KEY"
         pubNubConfig.subscribeKey = "YOUR_PUBNUB_SUBSCRIBE_KEY"
@@ -72,19 +98,12 @@
         pubNubConfig.uuid = user.userId.toString()
 
         pubNubConfig.logVerbosity = PNLogVerbosity.BODY
-        pubNubConfig.reconnectionPolicy = PNReconnectionPolicy.LINEAR
-        // Reconnects at linear intervals and gives up after 10 retries.
-        pubNubConfig.maximumReconnectionRetries = 10
 
-        val pubNub = PubNub(pubNubConfig)
-
-        // Subscribes to the channel named by the trip id; the callbacks later call unsubscribeAll
-        // before destroying the client.
-        pubNub.subscribe()
-            .channels(listOf(channel))
-            .execute()
-
-        return pubNub
+        // The client is not subscribed to the trip's channel, because a publish names its own
+        // channel. A subscription would open a long poll that nothing here listens to, and it could
+        // show the user as present in the chat. The callbacks still call unsubscribeAll before
+        // destroying the client, and there is no channel to leave then.
+        return PubNub(pubNubConfig)
     }
 
     private fun publishPayload(pubNub: PubNub, pnMessage: PNMessage, context: Context) {
